The shared test helpers fail badly when something goes wrong, which makes failing tests hard to read. A wait that times out says only what it waited for, even though the SDK reports errors as toasts. An interrupted wait spins until the timeout. A screen that started nothing reports "started null", and an intent without a component throws a NullPointerException. Other lookups also end in a bare NullPointerException or an exception about resource id 0: a missing string, a missing view on the code screen, or a manifest without meta-data. Each of these failures should say what was missing and where.

These helpers back most of the UI and server tests. When they break, the failure text is what a maintainer sees first. Most of the failure paths here either say too little or never reach an assertion at all, so a test dies with an exception thrown from deep inside Android or Robolectric.

`waitFor` loops for 15000 ms, idling the main looper and checking the condition. On timeout it fails with "timed out waiting for " plus the description, so a caller waiting for "the notices" gets exactly "timed out waiting for the notices". In this SDK almost every failed request ends in a toast; the server error tests compare `latestToast()` against `network_error`, for example. The toast that was showing when the wait gave up is therefore the most useful thing to report. I will append it, along with the real elapsed time measured from a start stamp. The same case then reads "timed out after 15000-odd ms waiting for the notices; latest toast: " and then the toast text, or null if no toast was shown. `ShadowToast.getTextOfLatestToast()` is already used in this file, so nothing new is needed.

The interrupt branch in `waitFor` has a real bug. It restores the interrupt flag and keeps looping, but `Thread.sleep` throws at once while the flag is set. The loop becomes a busy spin that idles the looper as fast as it can for the rest of the 15 seconds, then reports a timeout that never really happened. Restoring the flag is still right. After that the wait should fail at once and say it was interrupted and after how long. That changes no result a passing test relies on.

`launchStarted` folds two cases into one condition. If nothing was started, `intent` is null and the message reads "FYU3DActivity started null, not FySDKActivity", which is awkward. If the screen fired an implicit intent, `getComponent()` returns null and `getClassName()` throws a NullPointerException before `fail` is reached. I want three separate checks. The first covers no intent: "FYU3DActivity started no activity, expected FySDKActivity". The second covers an intent with no component, naming the intent. The third is the existing mismatch message, which keeps its intent-and-class wording. A test that passes today still passes, because the success path builds the activity from the same intent.

`string` passes the result of `getIdentifier` straight to `getString`. A typo in a resource name gives an identifier of 0, and the test then dies with a resource-not-found exception about id 0 that does not name the resource. Checking for 0 and failing with "no string resource named " plus the name and package says what is wrong. The return value for names that exist stays the same.

`doubleTapCodeButton` looks up two views by name through `MethodHelper.getResId` and uses them right away. If a screen lacks either view, `findViewById` probably returns null, since an unknown name most likely resolves to an id that matches nothing. The result is a NullPointerException on `setText` or `performClick`, which does not say which view is missing. A small private lookup can fail with the screen's class name and the view name. I chose a helper over inline checks because there are two lookups with the same failure, and it keeps the double tap readable. The phone field also gets a check that it really is a `TextView` instead of being cast blindly. The final `assertEquals` gains a message naming the screen, so a wrong count of SMS requests points to the screen that sent them. The expected list and the comparison stay exactly as they are, so the check is no looser.

`setSdkDomain` walks from the package info to `applicationInfo` to `metaData` and calls `putString`. `metaData` is a Bundle that is null when the manifest declares no meta-data at all, and the package info lookup can come back empty too. Either case ends in a NullPointerException that says nothing about `sdkDomain`. `respondWith` and the server request tests both go through this method, so a broken manifest would show up in many places at once as the same unhelpful exception. I will split the chain and fail with the package name and the domain being set. I will not create a Bundle when none exists. The SDK reads its domain from the manifest, and quietly inventing meta-data would hide a manifest that has lost the setting the tests depend on. The PackageInfo type is named in full, the way `string` already names `android.content.Context`, so the imports stay as they are.

I am leaving `respondWith` and `latestToast` alone. The responder's handler already answers every request the same way, and `latestToast` returning null when there is no toast is a value callers compare against, not an error.

For callers, all signatures stay the same and every success path returns what it returns today. `waitFor` still returns once the condition holds. `launchStarted` still builds and returns the started activity. `string` still returns the resource text. `doubleTapCodeButton` still clears the recorded calls, types the number, taps twice and asserts one request. `setSdkDomain` still writes the key. Only failures change: they become `AssertionError`s with specific text in place of stray exceptions, and an interrupted wait ends early instead of spinning.

The Javadoc for `waitFor` should also mention the toast in the failure, so the comment matches the behaviour. A quick way to check the helpers is to call `string` with a made-up name and see the named failure. Another is to call `launchStarted` on an activity that started nothing and read "started no activity, expected". The first currently ends in an exception that does not name the cause, and the second in the awkward "started null" message.

@@ -41,9 +41,13 @@
         return Robolectric.buildActivity(FYU3DActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; requests answer on their own thread. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on their own thread. On a
+     * timeout the failure names the latest toast, which is where the SDK shows its errors.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -53,16 +57,25 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Launches the activity that {@code from} started last, as Android would. */
     public static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(screen + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(screen + " started " + intent + " with no component, expected " + type.getSimpleName());
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            fail(screen + " started " + intent + ", not " + type.getSimpleName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -70,7 +83,11 @@
     /** The string resource of that name, as the SDK looks it up. */
     public static String string(String name) {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            fail("no string resource named " + name + " in " + context.getPackageName());
+        }
+        return context.getString(id);
     }
 
     /**
@@ -79,11 +96,26 @@
      */
     public static void doubleTapCodeButton(Activity screen, String phone) {
         SMSSDK.calls.clear();
-        ((TextView) screen.findViewById(MethodHelper.getResId("phoneNumberInputEditText", "id"))).setText(phone);
-        View button = screen.findViewById(MethodHelper.getResId("getVerificationCodeButton", "id"));
+        View input = view(screen, "phoneNumberInputEditText");
+        if (!(input instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + "'s phoneNumberInputEditText is a "
+                    + input.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) input).setText(phone);
+        View button = view(screen, "getVerificationCodeButton");
         button.performClick();
         button.performClick();
-        assertEquals(List.of("getVerificationCode country=86 phone=" + phone), SMSSDK.calls);
+        assertEquals("SMS SDK requests after a double tap on " + screen.getClass().getSimpleName(),
+                List.of("getVerificationCode country=86 phone=" + phone), SMSSDK.calls);
+    }
+
+    /** The screen's view of that id name; fails naming the screen when it has none. */
+    private static View view(Activity screen, String name) {
+        View found = screen.findViewById(MethodHelper.getResId(name, "id"));
+        if (found == null) {
+            fail(screen.getClass().getSimpleName() + " has no view named " + name);
+        }
+        return found;
     }
 
     public static String latestToast() {
@@ -116,8 +148,15 @@
     /** Points the SDK's requests at another address; one where nothing listens means no server. */
     public static void setSdkDomain(String domain) {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).applicationInfo;
+        android.content.pm.PackageInfo packageInfo = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            fail("no package info for " + packageName + " to set sdkDomain to " + domain);
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
+        if (info.metaData == null) {
+            fail("the manifest of " + packageName + " declares no meta-data; cannot set sdkDomain to " + domain);
+        }
         info.metaData.putString("sdkDomain", domain);
     }
 
